The EV route tests add a charging station from the along-route list, but never take it away again. Nothing checks that removing such a stop drops it from the waypoints, removes its marker, brings the plan back to charging at Nanjing, and shows the station as not added in a fresh search. The brand chips are also only half checked. Only the first brand chip is tried, and its count is never compared with the list it filters. I want both behaviours pinned down, so a regression in either shows up in the tests.

The suite already follows a planned charging stop from start to finish. In the first test it becomes the user's own stop, is sent to the car and is removed. Stations added from the along-route list get much less coverage. `stationAlongTheRouteBecomesAStop` taps the add button on row 4 (Changzhou). It checks that the waypoint add request ends with ",st-changzhou", that `llAddPoints` hides and that a marker exists at 31.78, 119.95. Then it searches again and sees the row flagged by `isCk`. Nothing ever removes a stop that came from the list, so that half of its life is untested.

The delete path for a list-added stop is the part most likely to differ from the planned-stop case. When it was added, the waypoint list already held at least one earlier entry, which is what the ",st-changzhou" suffix says. So the remove request cannot be expected to be empty, as it is in the first test. The replan afterwards also has to undo the exact thing the add achieved: charging at Changzhou let the car reach Hefei without stopping at Nanjing. That is a real interaction between the list, the markers and the planner that no test covers today.

The brand chips are the second gap. The current block asserts that chip 0 counts 6. It clicks chip 1, checks that every visible row has chip 1's brand name, then clicks chip 0 and expects six rows again. It never compares chip 1's `getCount()` with the number of rows shown, and it never tries chips 2 and beyond. Suppose chip 1 said 2 but the filter showed 3 rows of that brand. The test would pass. The same holds if chip 2 filtered on the wrong field. The class comment does not even mention narrowing the list, and only one brand is ever narrowed to.

For the chips I want a loop over every chip after the "all" chip. For each one it clicks the chip and re-reads that chip from the rows, as the current code does after the click. It asserts that the number of rows in `rvCharge` equals the chip's count and that every row carries the chip's brand name. It also keeps a running sum of the counts. Every station has one brand, so the brand chips together must account for all six stations, and I assert the sum is 6. The last step stays as it is: clicking chip 0 restores six rows. Chip 1's brand check survives inside the loop, so nothing is loosened. I also assert that there is more than one chip, so the loop cannot silently run zero times. This is a sharpening of the existing test, not a new one. It needs the list exactly as the first search left it, and that test already has it.

Take the first search as an example. It returns People's Square, Bund Garage, Expo Park, Wuxi, Changzhou and Nanjing East. If chip 1 reports a count of 2, today only the brand names of the visible rows are checked. With the new lines, the row count must also be 2. If chips 1 to 3 report 2, 2 and 2, the sum is 6 and the check passes. If a brand were missing from the chips, the sum would fall short and the test would fail.

For removal I write a separate test, `stationAddedAlongTheRouteCanBeRemoved`, instead of extending `stationAlongTheRouteBecomesAStop`. That test is already long, and its last step depends on Changzhou staying added, so it can check the four-row list with `isCk` set. Removing the stop there would change the meaning of the check it ends on. A fresh test starts from a fresh plan to Hefei. It opens the along-route list, confirms that row 4 is Changzhou Service Area Chargers and adds it. It then waits for the "Stop added" toast and checks that `llAddPoints` hides, as the existing test does.

Next the test looks up the marker at the Changzhou position. It clicks the marker and waits for `includeEvChargeDelete`, the panel that the first test shows an own-stop marker opens. It checks that `tvWayName` reads the Changzhou title. I deliberately do not assert `tvDeleteIndex`. The earlier waypoint entry means I cannot say from these tests alone whether Changzhou is numbered 1 or 2. After `tvDeleteWay` and the panel closing, the remove request's `wayPoints` must not contain "st-changzhou". I leave the rest of that field unasserted, because the earlier entry probably stays.

After removal, `llAddPoints` should show again, since without Changzhou the car needs to charge on the way. I wait for it rather than asserting at once, because the replan is asynchronous. No marker should remain at the Changzhou position, while a marker should again sit at Nanjing. This mirrors the first test, where a marker stays at Nanjing after its own stop is removed. The Changzhou test asserts `assertEquals(null, markerAt(...))` in the same form `routeRules` uses for the Suzhou check.

Last, the test searches along the route again and waits until the along-by endpoint has seen two requests. It looks Changzhou up by title instead of by index, because I cannot be sure the restored route lists stations in the same order as before. It asserts that the station is listed and that its `isCk` is false. This is the mirror image of the end of the existing test. There the second search returned four rows with Changzhou at index 3 and `isCk` true.

Two small supporting pieces keep this readable. The Changzhou coordinates 31.78 and 119.95 now appear in two tests, so I give them named constants next to `NANJING_LAT` and `NANJING_LNG`, with a short comment in the same style. The existing marker assertion switches to the constants, which leaves its values unchanged. The title-collecting loop in `stationAlongTheRouteBecomesAStop` is needed in the new test too. So it becomes a small static helper, `stationTitles`, beside `shown`, and the existing test calls it. The asserted list of six titles stays exactly as it is. I avoid naming the helper `titles`, because the existing test keeps a local of that name and a clash would only confuse readers.

The class comment at the top lists what the tests cover, and it says nothing about narrowing by brand or removing a list-added stop. I extend its last sentence so it stays true. Nothing else in the file changes. The other tests, the server paths they read and the texts they compare are untouched.

One risk remains in the new test. The wait after the second search relies on the request count reaching two. The adapter may still hold the first search's rows for a moment, and those rows could carry whatever flag the add set on them. If the check proves flaky, the natural fix is to wait for the title list to be rebuilt. I keep the request-count wait for now because it matches how the existing test waits for its second search.

@@ -5,7 +5,8 @@
  * are read from the server. Markers are found by position on the map and clicked to open the
  * detail or delete panels. The tests cover turning a planned charging stop into the user's own
  * stop, sending it to the car and removing it. They also cover the route preference and its
- * persistence, plans within range or too short, and adding a station found along the route.
+ * persistence, plans within range or too short, and adding a station found along the route,
+ * narrowing that list by brand, and removing such a stop again.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -53,6 +54,13 @@
     private static final double NANJING_LNG = 118.90;
 
     /**
+     * The position of Changzhou Service Area Chargers, where its own-stop marker is looked up
+     * once it is added from the along-route list.
+     */
+    private static final double CHANGZHOU_LAT = 31.78;
+    private static final double CHANGZHOU_LNG = 119.95;
+
+    /**
      * Per-test server; routePreferenceReplans reads its store to see the saved preference.
      */
     private final BackendServer server = new BackendServer();
@@ -84,6 +92,15 @@
 
     private static boolean shown(Activity activity, String id) {
         return AppRun.view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The station titles in the along-route list, in the order shown. */
+    private static List<String> stationTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : MapFixtures.rows(activity, "rvCharge")) {
+            titles.add(((AlongBySearchRes) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -205,22 +222,29 @@
         // planner received.
         JsonObject search = server.lastRequest("/maserati-ev-api/v1/place/alongby").jsonObject();
         assertEquals(MapFixtures.MY_LAT + "", search.getAsJsonObject("location").get("lat").getAsString());
-        List<String> titles = new ArrayList<>();
-        for (Object row : MapFixtures.rows(router, "rvCharge")) {
-            titles.add(((AlongBySearchRes) row).getTitle());
-        }
+        List<String> titles = stationTitles(router);
         // near the line Shanghai - Nanjing - Hefei, nearest first; Suzhou lies too far off it
         assertEquals(Arrays.asList("People's Square Charging Hub", "Bund Garage Chargers", "Expo Park Charging Station",
                 "Wuxi Service Area Chargers", "Changzhou Service Area Chargers", "Nanjing East Charging Park"), titles);
 
-        // brand chips: all six, then one brand's
+        // brand chips: all six, then each brand's
         assertEquals(6, ((RouterBrandBeanFilter) MapFixtures.rows(router, "rvRouterBrand").get(0)).getCount());
-        // Picking a brand chip narrows the list to that brand; picking chip 0 restores all six.
-        MapFixtures.clickRow(router, "rvRouterBrand", 1);
-        String brand = ((RouterBrandBeanFilter) MapFixtures.rows(router, "rvRouterBrand").get(1)).getBrandName();
-        for (Object row : MapFixtures.rows(router, "rvCharge")) {
-            assertEquals(brand, ((AlongBySearchRes) row).getBrandName());
+        // Picking a brand chip narrows the list to exactly that brand's stations, as many as the
+        // chip counts; the brand chips together hold all six. Picking chip 0 restores all six.
+        int chipCount = MapFixtures.rows(router, "rvRouterBrand").size();
+        assertTrue("brand chips besides all", chipCount > 1);
+        int byBrand = 0;
+        for (int chip = 1; chip < chipCount; chip++) {
+            MapFixtures.clickRow(router, "rvRouterBrand", chip);
+            RouterBrandBeanFilter filter = (RouterBrandBeanFilter) MapFixtures.rows(router, "rvRouterBrand").get(chip);
+            String brand = filter.getBrandName();
+            assertEquals(brand, filter.getCount(), MapFixtures.rows(router, "rvCharge").size());
+            for (Object row : MapFixtures.rows(router, "rvCharge")) {
+                assertEquals(brand, ((AlongBySearchRes) row).getBrandName());
+            }
+            byBrand += filter.getCount();
         }
+        assertEquals(6, byBrand);
         MapFixtures.clickRow(router, "rvRouterBrand", 0);
         assertEquals(6, MapFixtures.rows(router, "rvCharge").size());
 
@@ -235,7 +259,7 @@
         // charging at Changzhou, the car reaches Hefei without the Nanjing stop
         assertTrue(!shown(router, "llAddPoints"));
         // The Changzhou stop has a marker at its own position.
-        assertNotNull(MapFixtures.markerAt(map, 31.78, 119.95));
+        assertNotNull(MapFixtures.markerAt(map, CHANGZHOU_LAT, CHANGZHOU_LNG));
 
         // searched again along the new route, Changzhou shows as added
         AppRun.click(router, "ivGoCharge");
@@ -247,4 +271,43 @@
         assertEquals("Changzhou Service Area Chargers", changzhou.getTitle());
         assertTrue(changzhou.isCk());
     }
+
+    @Test
+    public void stationAddedAlongTheRouteCanBeRemoved() {
+        Activity router = planTo("Hefei", 31.82, 117.23);
+        TencentMap map = MapFixtures.map(router, "evRouterMap");
+        AppRun.waitUntil(() -> !map.getPolylines().isEmpty(), 5000);
+
+        AppRun.click(router, "ivGoCharge");
+        AppRun.waitUntil(() -> !MapFixtures.rows(router, "rvCharge").isEmpty(), 5000);
+        assertEquals("Changzhou Service Area Chargers", stationTitles(router).get(4));
+        MapFixtures.clickRow(router, "rvCharge", 4, "tvAddWay");
+        AppRun.waitUntil(() -> "Stop added".equals(MapFixtures.lastToast()), 5000);
+        assertTrue(!shown(router, "llAddPoints"));
+
+        // The Changzhou marker is an own stop: it opens the delete panel with the station's name.
+        Marker own = MapFixtures.markerAt(map, CHANGZHOU_LAT, CHANGZHOU_LNG);
+        assertNotNull("own stop marker", own);
+        map.clickMarker(own);
+        AppRun.waitUntil(() -> shown(router, "includeEvChargeDelete"), 5000);
+        assertEquals("Changzhou Service Area Chargers", AppRun.text(router, "tvWayName"));
+
+        // The removal drops Changzhou from the wayPoints list; earlier entries may remain.
+        AppRun.click(router, "tvDeleteWay");
+        AppRun.waitUntil(() -> !shown(router, "includeEvChargeDelete"), 5000);
+        String remaining = server.lastRequest("/maserati-ev-api/v1/direction/waypoint/remove").field("wayPoints");
+        assertTrue(remaining, !remaining.contains("st-changzhou"));
+        // without Changzhou the car again needs the charging stop at Nanjing
+        AppRun.waitUntil(() -> shown(router, "llAddPoints"), 5000);
+        assertEquals(null, MapFixtures.markerAt(map, CHANGZHOU_LAT, CHANGZHOU_LNG));
+        assertNotNull(MapFixtures.markerAt(map, NANJING_LAT, NANJING_LNG));
+
+        // searched again along the restored route, Changzhou is offered as not added
+        AppRun.click(router, "ivGoCharge");
+        AppRun.waitUntil(() -> server.requests("/maserati-ev-api/v1/place/alongby").size() == 2
+                && !MapFixtures.rows(router, "rvCharge").isEmpty(), 5000);
+        int index = stationTitles(router).indexOf("Changzhou Service Area Chargers");
+        assertTrue("Changzhou listed again", index >= 0);
+        assertTrue(!((AlongBySearchRes) MapFixtures.rows(router, "rvCharge").get(index)).isCk());
+    }
 }
